On the subject selection screen, pressing back after changing a textbook version or a subject's visibility throws the changes away without a word. The same changes can also vanish when the system shuts the screen down in the background and rebuilds it later, because it starts over from the options it was opened with.

Going back with unsaved changes should ask the user first, and staying should keep everything as edited. With nothing changed, or changes put back by hand, back should leave at once as today. Unsaved changes should survive the screen being rebuilt. Save, and what callers receive, must stay the same.

The screen edits a PackOptions object in place. Choosing a version writes straight into the subject through setCurrentVersion, and the visibility switch flips a flag on the same kind of object. Save sends that object back, while leaving by back sets no result. So all of a user's work lives in one in-memory object until save is tapped, and nothing on the way out through back looks at whether that object has been touched.

The second loss has a different cause but the same effect. onCreate always reads packOptions from the launching intent, whatever savedInstanceState contains. If the process is killed while the screen is in the background and the user then returns, the intent carries the options as they were at launch, and every version choice and switch made since is gone. I treat the two together, because both come down to the screen not knowing that it holds unsaved work.

To know that, I need something to compare against. The obvious shortcut is a boolean set to true in the version popup callback and in the visibility click listener. I don't want it: it can only say that something was touched, not that something differs. A user who hides a subject and shows it again would be asked about changes that no longer exist. It would also need a write at every place that edits, and a later third kind of edit could easily forget it.

Instead I take a small snapshot of the choices when the screen opens and compute the same snapshot again when back is pressed. Each subject contributes one string made of its current version and its visibility, in list order. Those are the two things the screen lets the user change, so equal lists mean there is nothing to lose. The edit paths themselves then need no new behaviour, only comments saying that what they write is also what the check on leaving reads.

Keeping a second PackOptions as the reference would be the other route, but it needs a deep copy, and equality between two such objects depends on classes outside this screen. Plain strings avoid both. They also spare me from relying on the exact type behind getCurrentVersion, since string concatenation behaves the same for a number or a piece of text and compares by content. And an ArrayList of strings goes directly into a Bundle.

Take a subject opened with version 3 and visible. The user picks version 5 and presses back. At present the subject holds 5, the screen closes, and the caller gets no result. With the snapshot, the opening list holds "3/true" and the current one "5/true"; they differ, so the question appears. Confirming closes the screen without a result, exactly as back does now. Cancelling closes only the dialog, the subject still holds 5, and save is there to be tapped.

Now take the same subject where the user picks 5 and then picks 3 again. Both lists read "3/true" and back leaves immediately. Hiding the subject and showing it again goes "3/true", "3/false", "3/true", and again there is no question. That second case is the one a simple touched flag gets wrong.

For the rebuild, I save two things: packOptions itself, and the snapshot from opening. Saving only the first is tempting, since the snapshot could be recomputed in onCreate, but by then the restored options already contain the edits. The comparison would find no difference and back would drop them silently, which is the very problem I am solving. Recomputing from the intent is not reliable either: when the activity is recreated within the same process, the intent may hand back the very object that has been edited in place.

So onCreate has two sources. With a saved state it takes both values from there; without one it reads the intent as it does today and takes the snapshot once the adapter has its data. Reading the subjects from the adapter rather than from packOptions also settles the empty case. A null or empty subject list already gives the adapter an empty list, so the snapshot is empty, both sides match, and back leaves without a question. Null options are stored as null and restored as null.

PackOptions is already read as a serializable extra, so putting it into the state bundle under the same key asks nothing new of the class. The bundle is separate from the intent, so reusing PACK_OPTIONS as the key there causes no clash. The snapshot gets a private key of its own, because no caller has any business with it.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message text is ours. I keep it as a constant in the class to hold the change to one file; it probably belongs in the string resources once it is translated. I considered a third button that saves directly, but the save control is one tap away after cancelling, and two choices are easier to read at that moment.

When the user confirms, I call the inherited onBackPressed rather than finish. That is the path back takes now, so anything the base activity does there keeps happening, and the unedited case goes the same way. One thing to check is whether the title area has its own back arrow: if it ends the screen without going through onBackPressed, it bypasses the question and needs routing there separately.

The dialog must not outlive the activity. If the device is rotated while the question is showing, the old activity is destroyed under an open window, which Android reports as a leak. I therefore keep a reference and dismiss it in onDestroy. The rebuilt screen does not show the question again, which is fine: the edits and the opening snapshot are both restored, so the next press of back asks once more. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

A test should pin down the boundary between asking and leaving. An untouched screen finishes on back with no dialog; a changed version or a flipped visibility brings the dialog up; undoing the change removes the need for it. Confirming should give the caller a cancelled result, and cancelling should leave the screen open with the edit intact. The most valuable case recreates the activity after an edit and checks both that the edit is still in the options and that back still asks, since that fails if the snapshot is not saved too. One more with no extra at all should confirm that back still simply leaves.

@@ -2,12 +2,14 @@
  * Lets the user edit a `PackOptions`: for each subject they can toggle visibility and pick a
  * textbook version from a popup. `start` launches the screen for a result under `SELECT_CODE`.
  * Tapping save returns `packOptions` under the same `PACK_OPTIONS` key, while leaving by back sets
- * no result. Edits change the `OptionSubject` objects inside `packOptions` in place, so save just
- * sends that same object back.
+ * no result and asks first if there are unsaved edits. Edits change the `OptionSubject` objects
+ * inside `packOptions` in place, so save just sends that same object back. Unsaved edits are kept
+ * in the instance state, so they survive the system rebuilding the screen.
  */
 package com.allalix.live.gensee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,14 @@
      * Callers compare the request code in `onActivityResult` against this value.
      */
     public static int SELECT_CODE = 1200;
+    /**
+     * Instance state key for the choices the screen was opened with.
+     */
+    private static final String STATE_OPENED_CHOICES = "OpenedChoices";
+    /**
+     * Asked when the user presses back with unsaved edits.
+     */
+    private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
 
     private TextView saveTextView;
     private RecyclerView subjectRecyclerView;
@@ -48,6 +58,12 @@
     private PackOptions packOptions;
     private VersinonPopWindow versionPopWindow;
     private View titleView;
+    /**
+     * The choices as they were when the screen was first opened, in the form `currentChoices`
+     * gives them.
+     */
+    private ArrayList<String> openedChoices;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, PackOptions packOptions) {
         Intent intent = new Intent(activity, SySubjectSelectActivity.class);
@@ -72,13 +88,23 @@
         });
 
         subjectRecyclerView = findViewById(R.id.subjectVersionRv);
-        packOptions = (PackOptions) getIntent().getSerializableExtra(PACK_OPTIONS);
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so carry on from the edits made before that. The
+            // opening choices come along, because the restored options already contain the edits.
+            packOptions = (PackOptions) savedInstanceState.getSerializable(PACK_OPTIONS);
+            openedChoices = savedInstanceState.getStringArrayList(STATE_OPENED_CHOICES);
+        } else {
+            packOptions = (PackOptions) getIntent().getSerializableExtra(PACK_OPTIONS);
+        }
         // A null or empty subject list gives the adapter an empty list, so it always has data to
         // hold.
         subjectAdapter = new SySubjectAdapter(packOptions != null && !ListUtils.isEmpty(packOptions.getSubjects()) ?
                 packOptions.getSubjects() : new ArrayList<>());
         subjectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         subjectRecyclerView.setAdapter(subjectAdapter);
+        if (openedChoices == null) {
+            openedChoices = currentChoices();
+        }
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_sy_subject_version_header, null, false);
         subjectAdapter.addHeaderView(headerView);
@@ -97,7 +123,8 @@
                 versionPopWindow.setOnItemClickListener((adapter1, view1, pos) -> {
                     OptionVersion version = (OptionVersion) adapter1.getData().get(pos);
                     // Writing the choice into the subject updates `packOptions` for the save
-                    // button. The label is set directly rather than by re-binding the row.
+                    // button and for the check on leaving. The label is set directly rather than
+                    // by re-binding the row.
                     optionSubject.setCurrentVersion(version.getVersion());
                     versionNameTv.setText(version.getVersion_name());
                     versionPopWindow.hide();
@@ -108,6 +135,58 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PACK_OPTIONS, packOptions);
+        outState.putStringArrayList(STATE_OPENED_CHOICES, openedChoices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeaving() {
+        // Cancel only closes the dialog, so the edits stay on screen and can still be saved.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares values rather than remembering clicks, so an edit the user has undone does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        return !currentChoices().equals(openedChoices);
+    }
+
+    /**
+     * One entry per subject, in list order, holding everything this screen can change about it.
+     */
+    private ArrayList<String> currentChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (OptionSubject subject : subjectAdapter.getData()) {
+            choices.add(subject.getCurrentVersion() + "/" + subject.isVisibility());
+        }
+        return choices;
     }
 
     class SySubjectAdapter extends BaseQuickAdapter<OptionSubject, BaseViewHolder> {
@@ -140,7 +219,7 @@
             }
             // The listener is set again on every bind, so it always flips the item currently shown
             // in this row. The image is switched first, and then the flag is flipped, so the flag
-            // is what later binds redraw from.
+            // is what later binds redraw from and what the check on leaving reads.
             isVisibility.setOnClickListener(v -> {
                 if (!item.isVisibility()) {
                     isVisibility.setBackgroundResource(R.drawable.set_swit_hy_selected);
